Download progress reported to the upgrade listener is unreliable. When the server sends no content length, the listener gets large negative percentages. Even when the length is known, the last value seen is often below 100 because of the 200 ms throttle. Listeners should only ever see 0–100, and should end at 100.

While downloading the library archive, `downloadFile` works out progress as `100 * downloadBytes / total`. Here `total` is the float form of `connection.getContentLength()`. That call returns -1 when the response has no Content-Length header, which is normal for chunked transfers. In that case the listener is handed nonsense. For example, after one 10240-byte chunk with `total` = -1, the percentage is -1024000. A length of 0 is also possible. Then the float division gives Infinity, and `intValue()` turns it into `Integer.MAX_VALUE`.

The second flaw is the 200 ms throttle on `mListener.progress`. When the final chunks arrive inside that window, the last reported value is something like 80 or 93. After that the listener only gets the `completed` callback, which comes later, after MD5 checks and decompression. A progress bar driven by this listener therefore does not reach 100% on a successful download whenever the final chunk arrives within 200 ms of the previous report.

I keep the throttle and the structure of the loop. Inside the loop I only compute and report a percentage when `total > 0`. I also clamp it at 100 in case the server reports a length smaller than what it actually sends. I considered estimating progress for unknown lengths, but there is no meaningful estimate, so for those downloads I simply skip the intermediate updates. Once the loop finishes normally and the bytes are collected, I report 100 whenever a listener is set, whether or not the length was known. Early returns for cancellation, timeout or a bad response code still report nothing more, so failures are not mislabelled as complete.

Two examples. With `total` = 50000 and the last chunk landing 100 ms after a report of 80, today the listener stops at 80. After the change it also receives 100. With `total` = -1, today it receives negative values. After the change it receives only a single 100 at the end. A test should pin down three things: no negative or over-100 values for an unknown or undersized length, exactly one final 100 after a full read, and no final report when the task is disabled mid-download.

@@ -612,8 +612,11 @@
                 }
                 bos.write(buffer, 0, length);
                 downloadBytes += length;
-                if (mListener != null) {
+                if (mListener != null && total > 0) {
                     progress = Double.valueOf(100 * downloadBytes / total).intValue();
+                    if (progress > 100) {
+                        progress = 100;
+                    }
                     curTime = System.currentTimeMillis();
                     if (curTime - lastBroadcastTime >= 200) {
                         mListener.progress(progress);
@@ -623,6 +626,10 @@
             }
             bos.flush();
             bytes = baos.toByteArray();
+            if (mListener != null) {
+                // 下载完成时补报100%，避免因200ms节流或未知文件长度而丢失最终进度
+                mListener.progress(100);
+            }
         } catch (Exception e) {
             bytes = null;
             Logger.e(TAG, "downloadFile. %s, url(%s)", e.toString(), httpUrl);
